Updating the profile state always builds a new ProfileState, even when the update leaves every field as it was. Asking for the first-load flag on a state that already has it, storing the contract URL it already holds, or setting the same error again each produces an equal copy, which whatever observes the screen then has to compare field by field. These updates sit on the screen's state path, so repeats should cost next to nothing. An update that changes nothing should give back the very state it started from. Real changes, and the rejection of a null download status, must work as they do today.

Both copy$default helpers end in an unconditional constructor call. The mask decides which values go into the new object, but nothing ever asks whether those values differ from what the state already holds. The result is that a request which changes nothing still allocates a ProfileState, and the caller receives an object that is equal to the old one but not identical to it.

The allocation itself is small. The larger cost is that identity is lost. equals begins with a this == obj test, which is the cheapest answer it can give, and a needless copy defeats that test every time. The comparison then has to go through the fields, and the class comment says equals covers all eight of them, including an error, a URL string and a list. Anything that keeps the current state and compares it with the next one pays this for an update that did nothing.

Such updates are easy to produce from the existing callers. ProfileViewModel starts with isFirstLoadPage set to true, and ProfileStateUpdater has a call that passes true with mask 239, which replaces only that flag. Applied to the starting state, it asks for what is already there. ProfileStateReducer passes a contractUrl with mask 191, so running it again with an unchanged contract repeats the same value.

The cheapest place to stop this is inside the helpers, after the mask has been applied and before the constructor runs. At that point the requested values are settled and the old ones are at hand. If they match, the helper can return the state argument. The class is immutable with final fields, so handing the same object to several holders is as safe as handing out a copy. Putting the test in each reducer instead would repeat the mask logic in several files and leave the next caller to forget it.

I keep the comparison narrower than a call to equals. Each helper can only alter some of the fields: the first touches the two flags and the error, the second touches isFirstLoadPage, downloadStatus, contractUrl and profileListItems. The rest come from the same state and cannot differ. Building the candidate first and then comparing it with equals would be shorter to write, but it would allocate the very object I want to avoid. So I want two small private checks, one per group of fields, next to equals.

How each reference is compared matters. For the error I use reference identity: a fresh exception is a new error even if it carries the same message, and it should still produce a new state. DownloadStatus is likewise compared by reference. The URL is compared by content through Intrinsics.areEqual, because it may well arrive as a new string with the same characters, and two equal strings are interchangeable. That call also copes with null, which contractUrl is allowed to be.

The list gets reference identity as well. A content comparison could walk every item, which is the work I am trying to keep off this path, and an equal list may be a separate object that somebody changes later, so silently keeping the old one would be wrong. With identity, a distinct list always leads to a new state, exactly as now. The call in ProfileStateUpdater that passes ProfileItems.profileItems with mask 111 probably hands over the same list object each time, so a second run would be recognised; that is worth confirming, but correctness does not hang on it.

Take a state with isFirstLoadPage true and a call with true and mask 239. Under the present lines bit 16 is clear, so the argument true is used; bits 32, 64 and 128 are set, so the other three values come from the state, and a new object with identical contents is returned. Under the new lines the same four values are resolved, all four match, and the original object comes back. If the state instead has isFirstLoadPage false, the first comparison fails and a new state with true is built, as today.

For the error form, take a state with isLoading false, isError true and error e, and the arguments SetErrorReducer uses: false, true, an error, and mask 28. Neither bit 1 nor bit 2 is set in 28, so the flags come from the arguments. Passing e again creates an equal copy today and will return the same state. Passing another exception f fails the reference check and yields a new state holding f. Mask 3 still keeps both flags and takes the error from the argument, so it returns the old state only when that error is the one already stored.

Failure behaviour has to stay put. In the second helper the null check on the resolved downloadStatus stays ahead of the comparison, so a null with bit 32 clear still throws even if everything else matches. I also drop the four reads at the top of that helper, since they serve only the constructor; a null state still ends in a NullPointerException, at the latest at state.getClass(), which runs before the downloadStatus check.

The one thing a caller can notice is identity: the returned object may now be the argument. Code that relies on getting a distinct object for every update would be affected. I doubt any exists, since equal states already mean the same screen, but how the state holder publishes values still has to be checked. The comments that promise a new state or unconditional copying become inaccurate, so they need rewording along with the code.

Tests should pin identity rather than equality, because equality already holds. For each helper I would assert the same instance for a repeat, including a URL built as a separate but equal string, and a different instance for each field that really changes. A distinct exception and a distinct but equal list should both give new states. A null downloadStatus with bit 32 clear should still throw, and after a real change the untouched fields should carry over.

@@ -1,10 +1,12 @@
 /*
  * Immutable state of the profile screen: loading and error flags with an optional error, a
  * download flag, a first-load flag, a required download status, an optional contract URL and the
- * menu item list. Changes are made by building a new state through the two copy$default helpers,
- * whose mask bits choose which fields keep their current value; ProfileStateReducer and
- * ProfileStateUpdater use the second one. equals, hashCode and toString cover all eight fields, so
- * two states with the same field values compare equal.
+ * menu item list. Changes are made through the two copy$default helpers, whose mask bits choose
+ * which fields keep their current value; ProfileStateReducer and ProfileStateUpdater use the
+ * second one. The helpers build a new state only when a field changes and otherwise return the
+ * state they were given, so a repeated update allocates nothing and stays cheap to compare.
+ * equals, hashCode and toString cover all eight fields, so two states with the same field values
+ * compare equal.
  */
 package app.profile;
 
@@ -54,19 +56,26 @@
     }
 
     // SetErrorReducer's form: sets the loading and error flags and the error; bit 0 or 1 keeps the current flag.
+    // Returns the given state itself when it already has these flags and this error.
     public static app.profile.ProfileState copy$default(app.profile.ProfileState state, boolean isLoading, boolean isError, Object unused1, Object unused2, Throwable error, int mask) {
+        if ((mask & 1) != 0) {
+            isLoading = state.isLoading;
+        }
+        if ((mask & 2) != 0) {
+            isError = state.isError;
+        }
         // error always comes from the argument, even when both flag bits are set: mask 3 keeps
-        // both flags and replaces only the error, and the other five fields are always copied.
-        return new app.profile.ProfileState((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.isError : isError, error, state.isDownload, state.isFirstLoadPage, state.downloadStatus, state.contractUrl, state.profileListItems);
+        // both flags and replaces only the error.
+        if (state.hasErrorFields(isLoading, isError, error)) {
+            return state;
+        }
+        // The other five fields are always carried over from the given state.
+        return new app.profile.ProfileState(isLoading, isError, error, state.isDownload, state.isFirstLoadPage, state.downloadStatus, state.contractUrl, state.profileListItems);
     }
 
     // Each set bit (0x10..0x80) in mask keeps the state's current value instead of the given argument.
+    // Returns the given state itself when the remaining arguments match what it already holds.
     public static app.profile.ProfileState copy$default(app.profile.ProfileState state, boolean isFirstLoadPage, DownloadStatus downloadStatus, String contractUrl, List profileListItems, int mask) {
-        // The first four fields are always copied, whatever the low mask bits say.
-        boolean isLoading = state.isLoading;
-        boolean isError = state.isError;
-        Throwable error = state.error;
-        boolean isDownload = state.isDownload;
         // Example: mask 191 sets every bit up to 128 except 64, so only contractUrl is replaced;
         // mask 239 clears only 16, replacing just isFirstLoadPage.
         if ((mask & 16) != 0) {
@@ -87,7 +96,34 @@
         state.getClass();
         // Checked after the mask is applied, so a null argument only throws when bit 32 is clear.
         Intrinsics.checkNotNullParameter(newDownloadStatus, "downloadStatus");
-        return new app.profile.ProfileState(isLoading, isError, error, isDownload, newIsFirstLoadPage, newDownloadStatus, newContractUrl, profileListItems);
+        if (state.hasMenuFields(newIsFirstLoadPage, newDownloadStatus, newContractUrl, profileListItems)) {
+            return state;
+        }
+        // The first four fields are always carried over, whatever the low mask bits say.
+        return new app.profile.ProfileState(state.isLoading, state.isError, state.error, state.isDownload, newIsFirstLoadPage, newDownloadStatus, newContractUrl, profileListItems);
+    }
+
+    /**
+     * Whether this state already holds the values the first copy$default is about to set.
+     */
+    private boolean hasErrorFields(boolean isLoading, boolean isError, Throwable error) {
+        // error is compared by reference, so a fresh exception always leads to a new state.
+        return this.isLoading == isLoading
+                && this.isError == isError
+                && this.error == error;
+    }
+
+    /**
+     * Whether this state already holds the values the second copy$default is about to set.
+     */
+    private boolean hasMenuFields(boolean isFirstLoadPage, DownloadStatus downloadStatus, String contractUrl, List profileListItems) {
+        // The list is compared by reference: walking its items would cost more than the copy it
+        // saves, and an equal but separate list could still change later. The URL is compared by
+        // content, since the same URL may arrive as a new string.
+        return this.isFirstLoadPage == isFirstLoadPage
+                && this.downloadStatus == downloadStatus
+                && this.profileListItems == profileListItems
+                && Intrinsics.areEqual(this.contractUrl, contractUrl);
     }
 
     public final boolean equals(Object obj) {
